The policy tests spell out the same two step sequences by hand in more than one test. One is a refresh the server refuses because the session has expired, which must stop the spinner. The other is the search screen's empty-query message, followed by a search that finds the seeded order. The copies already differ in comments and could drift in what they check. Each sequence should be stated once and used wherever it is needed, so that a change to it is made in one place. Every check must stay as strict as it is now.

Two sequences are written out twice here. The refused refresh reads the token from `SPUtils`, replaces it with "expired", pulls to refresh, puts the real token back and asserts that the swipe layout is no longer refreshing. The search sequence clicks `tv_search` with nothing typed, waits for the 请输入搜索内容 toast, types a query, clicks again, clicks the matching row and compares the "id" extra of the intent that follows.

The cost is in maintenance rather than in a wrong result. The two refused refreshes run the same five statements but explain the token handling in different words, so a reader has to compare them line by line to see that they mean the same thing. The order matters as well: the token has to go back after the refresh and before the rest of the test continues. If somebody adjusts how an expired session is simulated in one copy, nothing points them to the other.

I give each sequence its own private static method beside the other helpers. `assertRefusedRefreshStops` takes the `SwipeRefreshLayout` and holds the whole token swap, so the local `token` variable disappears from both tests. `searchAndOpen` takes the search screen, the query and the name of the expected row, and returns the intent that the row click starts. Neither needs the `server` field, so static fits, as it does for the screenshot assertion just above them.

The two search tests use different classes, `SearchInsurActivity` and `SearchInsur2Activity`, but the steps touch them only through `findViewById`. A plain `Activity` parameter is therefore enough, and there is no need for a generic method or for one method per screen. I leave the comparison of the id outside the helper. It returns the intent, so each test still states which order it expects, and the helper does not have to know about `orderId` or how either test holds it.

For the policy search, the present lines wait for the toast, type the holder's name, click the row titled "Life 8" and compare `orderId` with the int extra "id", defaulting to 0. With the new lines, `searchAndOpen` receives that holder name and "Life 8", does the same steps in the same order, and the test compares the same extra with the same default. For the notice search the inputs are "Health" and "Health 10", and the comparison is still against the notice's own `orderId` read as an int. If a row led to an intent without the extra, both forms would compare against 0 and fail alike.

For the refresh, suppose the stored token is "t1". Today the store goes from "t1" to "expired", the refresh runs, the store returns to "t1", and only then is `isRefreshing()` checked. The helper keeps that order, so a spinner that never stops still fails the assertion with the real token already restored. I considered a `finally` block for the restore, but that would alter what happens when the refresh itself throws, and nothing here calls for it, so I keep the plain sequence.

One limit is worth knowing. The toast wait looks at the latest toast only, so calling `searchAndOpen` twice within one test could let the second wait pass on the first call's message. Each of the two tests calls it once, so the check is as strong as it is now. In the internet-policy test the `swipe` variable has to stay, because the refresh just before the refused one uses it. In the other test its only use in these lines is the refused refresh, so the layout can be passed straight in.

These are tests, so they pin the behaviour themselves and need no further case. Both callers of each helper should still pass, and breaking a step on purpose, for instance skipping the empty-query click, should make both search tests fail rather than one. The messages, view ids and expected values all stay as they are, and `Activity`, `EditText` and `SwipeRefreshLayout` are types the class probably already imports, which I will confirm by compiling.

@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * A refresh that the server refuses stops its spinner. The real token is put back right after
+     * the refresh, so the rest of the test runs logged in.
+     */
+    private static void assertRefusedRefreshStops(SwipeRefreshLayout swipe) {
+        String token = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", "expired");
+        pullToRefresh(swipe);
+        SPUtils.getInstance().put("token", token);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Searches with an empty query, which only shows 请输入搜索内容, then for query, which must list a
+     * row titled name. Returns the intent that clicking that row starts.
+     */
+    private static Intent searchAndOpen(Activity search, String query, String name) {
+        search.findViewById(R.id.tv_search).performClick();
+        Idle.until(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) search.findViewById(R.id.et_content)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        clickRow(search.findViewById(R.id.recycler), R.id.tv_name, name, 0);
+        return next();
+    }
+
     /** The policy state "已生效" (code 20), which the policy list shows as a tab. */
     private void effectiveState() {
         JsonObject state = new JsonObject();
@@ -201,14 +226,7 @@
         // An empty later page must not switch on the no-data view while rows are shown.
         assertEquals(android.view.View.GONE, list.getView().findViewById(R.id.ll_no_data).getVisibility());
         // a refresh that the server refuses (the session is gone) stops its spinner
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeLayout);
-        // The real token is saved and restored right after the refused refresh, so the rest of the
-        // test runs logged in.
-        String token = SPUtils.getInstance().getString("token");
-        SPUtils.getInstance().put("token", "expired");
-        pullToRefresh(swipe);
-        SPUtils.getInstance().put("token", token);
-        assertFalse(swipe.isRefreshing());
+        assertRefusedRefreshStops(list.getView().findViewById(R.id.swipeLayout));
 
         // re-created by the system (rotation), the tab lists its own policies again
         Fragment again = page(screen.recreate().get().findViewById(R.id.viewpager), "已生效");
@@ -240,12 +258,7 @@
         policies.findViewById(R.id.iv_edit).performClick();
         Intent searching = next();
         SearchInsurActivity search = Robolectric.buildActivity(SearchInsurActivity.class, searching).setup().get();
-        search.findViewById(R.id.tv_search).performClick();
-        Idle.until(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) search.findViewById(R.id.et_content)).setText("Chen");
-        search.findViewById(R.id.tv_search).performClick();
-        clickRow(search.findViewById(R.id.recycler), R.id.tv_name, "Life 8", 0);
-        assertEquals(orderId, next().getIntExtra("id", 0));
+        assertEquals(orderId, searchAndOpen(search, "Chen", "Life 8").getIntExtra("id", 0));
 
         // Built from the intent the list started, so the screen loads the same order.
         InsurDetailActivity shown = Robolectric.buildActivity(InsurDetailActivity.class, detail).setup().get();
@@ -327,12 +340,7 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) guarded.getView().findViewById(R.id.recycler)).getAdapter()).getData().size());
         assertFalse(swipe.isRefreshing());
         // a refresh that the server refuses (the session is gone) stops its spinner too
-        String token = SPUtils.getInstance().getString("token");
-        // The real token is kept and put back after this refused refresh.
-        SPUtils.getInstance().put("token", "expired");
-        pullToRefresh(swipe);
-        SPUtils.getInstance().put("token", token);
-        assertFalse(swipe.isRefreshing());
+        assertRefusedRefreshStops(swipe);
         // closed before its empty lists answer, the screen takes no harm from the late answers
         Session.holding(server, "api/acc/shortInsurList", () -> Robolectric.buildActivity(InternetInsurPoliActivity.class, open).setup().pause().stop().destroy());
         // Lets the held list answers arrive after the activity is destroyed. Any error in handling
@@ -383,12 +391,7 @@
         // "Health".
         notices.findViewById(R.id.iv_edit).performClick();
         SearchInsur2Activity search = Robolectric.buildActivity(SearchInsur2Activity.class, next()).setup().get();
-        search.findViewById(R.id.tv_search).performClick();
-        Idle.until(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) search.findViewById(R.id.et_content)).setText("Health");
-        search.findViewById(R.id.tv_search).performClick();
-        clickRow(search.findViewById(R.id.recycler), R.id.tv_name, "Health 10", 0);
         // The result row passes the orderId as an int "id" extra.
-        assertEquals(notice.get("orderId").getAsInt(), next().getIntExtra("id", 0));
+        assertEquals(notice.get("orderId").getAsInt(), searchAndOpen(search, "Health", "Health 10").getIntExtra("id", 0));
     }
 }
